The music screens read the service state through bare hex masks, and the only place that explains them is a prose comment on the `state` field. Subclasses that test for playing, busy or the two error bits have to repeat the numbers from that comment, and the applyState example is written in raw hex too. The bits should have readable names that the music screens can share.

Right now the `state` field holds the int that MusicService sends in, and its Javadoc says how to read it: bit 1 busy, 2 playing, 4 media error, 8 playback error, and 0x30 for the finish action. applyState XORs the old and new values and passes the new value and the result to onStateChanged. Its only comment gives one example, state 0x12 followed by 0x10 gives onStateChanged(0x10, 0x02). A subclass that wants to know whether playback started has to write something like `(toggled & 2) != 0`. The link between 2 and "playing" exists only in a comment in another class. This is the magic-number idiom, and that comment is the only thing holding the bit layout together.

I want named constants in this base class, one for each documented bit plus the two-bit finish-action mask: STATE_BUSY 0x1, STATE_PLAYING 0x2, STATE_MEDIA_ERROR 0x4, STATE_PLAYBACK_ERROR 0x8, and STATE_FINISH_ACTION_MASK 0x30. They go at the top with the other constants, ahead of uiHandler. Each gets a short Javadoc taken from the existing comment, and the `state` Javadoc then points to them. They have to be public static, not private like the MSG_ codes, because subclasses need them and MusicService may want to use them too. Their values are exactly the ones the comment lists, so nothing that crosses the service boundary changes.

I also considered an enum or EnumSet for the state, but that is the wrong fit. The service passes a plain int through setState and Message.arg1, applyState depends on XOR, and the finish action is a two-bit field, not a flag. Named int masks keep the wire format and the arithmetic the same and make the call sites readable. I will not add a shift constant for the finish action. The comment only gives the mask, and nothing here decodes the value yet.

The second place is the applyState Javadoc. Its example should use the names and say what the toggled word is for. Take a state of 0x12, which is STATE_PLAYING | 0x10, followed by 0x10. Today and afterwards, toggled is 0x12 ^ 0x10 = 0x02, so onStateChanged(0x10, 0x02) is called, and 0x02 is STATE_PLAYING. Now take 0x06, playing plus a media error, followed by 0x01, busy only. toggled is 0x07, and a subclass can read that as STATE_BUSY | STATE_PLAYING | STATE_MEDIA_ERROR instead of working out three hex bits. The runtime behaviour of applyState, the handler and the registration does not change. Only declarations and comments are new.

No existing caller has to change. The `state` field keeps its name, type and visibility, and no method signature moves. Subclasses that still use literals keep working, and they can switch over to the names one at a time. A test should pin each constant to its documented value and check that the four single-bit constants and the finish-action mask do not overlap. That way a later renumbering cannot quietly go out of step with what the service sends.

@@ -21,10 +21,22 @@
     private static final int MSG_SET_STATE = 1;
     private static final int MSG_SET_SONG = 2;
 
+    /** State bit: the service is busy. */
+    public static final int STATE_BUSY = 0x1;
+    /** State bit: a song is playing. */
+    public static final int STATE_PLAYING = 0x2;
+    /** State bit: a media error occurred. */
+    public static final int STATE_MEDIA_ERROR = 0x4;
+    /** State bit: a playback error occurred. */
+    public static final int STATE_PLAYBACK_ERROR = 0x8;
+    /** Mask of the two state bits that hold the finish action. */
+    public static final int STATE_FINISH_ACTION_MASK = 0x30;
+
     protected Handler uiHandler = new Handler(this);
     /**
-     * The service state last applied: bit 1 busy, 2 playing, 4 media error, 8 playback error,
-     * 0x30 finish action.
+     * The service state last applied, a combination of {@link #STATE_BUSY},
+     * {@link #STATE_PLAYING}, {@link #STATE_MEDIA_ERROR}, {@link #STATE_PLAYBACK_ERROR} and the
+     * finish action under {@link #STATE_FINISH_ACTION_MASK}.
      */
     protected int state;
     /**
@@ -76,7 +88,10 @@
     }
 
     /**
-     * For example state 0x12 followed by 0x10 gives onStateChanged(0x10, 0x02).
+     * Stores the new state and reports it with the bits that differ from the previous one. For
+     * example, state {@code STATE_PLAYING | 0x10} followed by 0x10 gives
+     * onStateChanged(0x10, STATE_PLAYING), so a subclass tests
+     * {@code (toggled & STATE_PLAYING) != 0} to see that playing changed.
      */
     protected void applyState(int s) {
         int toggled = state ^ s;
